The expandable text view ignores `setMaxLineCount`: the value is stored but never used, so collapsing always happens at three lines.

Replacing the content or clicking at the wrong moment can also leave the view wrong. A short text can get a toggle because an older text's line count is still recorded. A click that arrives while the new text is still being checked can cancel that check. Rapid clicks can cancel each other.

The view should collapse long text to the configured number of lines, three by default. It should re-evaluate after every content or limit change, and each click should reliably switch between collapsed and expanded.

Today the view works through a small chain. `setContent` sets the text and posts a lambda that copies `getLineCount()` into `actually_counts`. It then sets `mState` to SPREAD, clears `flag` and requests a layout. The first `onLayout` with `flag` false sets `flag` to true. It then checks whether either `actually_counts` or the text view's current `getLineCount()` is above `MAX_LINES`. If so, it posts `InnerRunnable`, which flips between a three-line cap with a down arrow and an unlimited cap with an up arrow. A click only negates `flag` and requests another layout, so the toggle happens indirectly through the next layout pass.

The most concrete gap is `setMaxLineCount`. It assigns `maxLineCount`, but every line-count comparison and every finite `setMaxLines` cap uses the constant `MAX_LINES`. Suppose a caller sets the limit to 5 and passes a four-line text. The check sees 4 > 3, so the text is cut to three lines with a down arrow, although the caller asked for five. With the limit at 5 and a seven-line text, the collapsed view again shows three lines instead of five. Honouring the configured limit means replacing the constant in the comparison and in the collapsed cap. `MAX_LINES` stays only as the default value of `maxLineCount`.

The second weakness is how the line count is obtained. The count written by the posted lambda is the count of whatever layout the text view has when that message runs. Nothing in these lines guarantees that this happens after the layout pass that `setContent` requested. `onLayout` also ORs the count with the stale field. Take a seven-line text followed by a two-line text. `actually_counts` still holds 7 until the new lambda runs, and if the layout pass comes first, the two-line text gets a toggle.

The old code also never lifts the cap before measuring. After a collapse, the text view still has `setMaxLines(3)` when new content arrives. If the content view ellipsizes, its layout is probably built with that cap, and `getLineCount()` would report at most three lines for a longer text. In that case the text would wrongly be treated as short.

I want the measurement to always see the whole text. Whenever content or the limit changes, I lift the cap with `setMaxLines(Integer.MAX_VALUE)`, hide the toggle row, reset the state and clear `flag`. The next `onLayout` then reads one number, the line count of the uncapped text, and compares it with `maxLineCount`. That makes `actually_counts` and its post unnecessary, so the field and the lambda go away. `onLayout` still posts the collapse rather than doing it inline, as the original comment explains, so the max-lines and visibility changes happen after the current layout pass. The "fits" branch only sets NONE and hides the row. With the cap already lifted, the old `setMaxLines(MAX_LINES + 1)` is not needed.

Because `setContent` and `setMaxLineCount` now share this reset, I put it in one private helper, `recheckLines`. It also removes any pending `runable` with `removeCallbacks`. Without that, a collapse posted for the previous text could run after the new text is set. It would cap the new text before its own check, or show a toggle for text that fits. Lifting the cap before measuring is what makes the new count trustworthy, so a stale posted collapse must not be allowed to undo it.

For clicks, I drop the flag-flipping trick entirely. Negating `flag` from `onClick` has two problems. If a check is pending, `flag` is false and a click makes it true, so the pending check is silently skipped. Two quick clicks before a layout pass also cancel each other. Instead, `onClick` acts directly on `mState`: collapsed expands, expanded collapses, and NONE does nothing. The NONE case covers both "text fits" and "check still pending", because the reset sets NONE. A click during that window is therefore harmless rather than destructive. `flag` keeps only its role of running the line check once per content or limit change.

To make the click path and the posted path share code, I pull the two branches of `InnerRunnable` into `collapse()` and `expand()`. `collapse()` caps at `maxLineCount`, shows the row, sets the down arrow and sets RETRACT. `expand()` lifts the cap, shows the row, sets the up arrow and sets SPREAD. `InnerRunnable.run()` then just calls `collapse()`, since it is only posted when the text overflows.

This changes what `mState` means, so the constant comments need updating. In the old code, SPREAD meant "the next run collapses". Now the value describes what is on screen: NONE means no toggle (text fits or is not yet checked), RETRACT means collapsed, SPREAD means expanded. The constants and their values stay the same; only their documentation changes, since they are private and only read here. The header comment, the `flag` comment and the Javadoc on `setContent` and `onClick` also describe the old mechanism and need rewriting.

I considered keeping the posted line-count read and just moving it. For example, the view could wait for a pre-draw listener or measure a separate layout by hand. A pre-draw listener adds registration and removal bookkeeping. Measuring by hand needs the content view's width and text paint, duplicating what the text view already does. Lifting the cap and letting the next layout measure keeps the original shape of the class and uses only calls it already makes.

Edge cases follow. `setMaxLineCount` is clamped to at least 1, because a cap of zero or less would hide the whole text behind an arrow. If it is called before any content, the empty text measures one line, which fits, so no toggle appears. If it is called while the text is expanded, the view goes back to its initial collapsed state, which is the same behaviour as setting new content. A text with exactly `maxLineCount` lines still counts as fitting, as `> MAX_LINES` did before. If the text view has no layout yet, `getLineCount()` returns 0 and the text is treated as fitting until the next content or limit change. `setContent` stays final and keeps its signature, and `setMaxLineCount` keeps its signature, so existing callers compile unchanged.

Walking through the examples with the new lines: with the default limit, a five-line text measures 5, and 5 > 3, so it collapses to three lines with a down arrow. A click shows all five with an up arrow, and another click collapses it again. With `setMaxLineCount(5)`, a four-line text measures 4, which is not above 5, so it is shown in full with the row hidden. A seven-line text collapses to five lines. Setting a seven-line text and then a two-line text before any layout removes the pending collapse, lifts the cap, and measures 2, so no toggle appears.

A test should check these points. The default collapse happens at three lines, and the custom limit is used for both the threshold and the collapsed cap. Replacing long content with short content leaves no toggle and no cap. A click while the check is pending does not suppress it. Two clicks after a collapse return the view to the collapsed state with the down arrow.

@@ -1,9 +1,9 @@
 /*
- * Shows text that is collapsed to three lines with an arrow toggle when it runs longer, and in
- * full with no toggle otherwise. setContent sets the text, records its line count in a post and
- * forces a layout; the first onLayout after that decides whether a toggle is needed and posts
- * InnerRunnable, which flips between collapsed and expanded. flag makes that check run once per
- * content change or click.
+ * Shows text that is collapsed to maxLineCount lines (three by default) with an arrow toggle when
+ * it runs longer, and in full with no toggle otherwise. setContent and setMaxLineCount lift the
+ * line cap and force a layout; the first onLayout after that reads the full line count and, if it
+ * exceeds the cap, posts InnerRunnable to collapse the text. Clicks then switch directly between
+ * collapsed and expanded. flag makes the line check run once per content or cap change.
  */
 package com.sysavan.patient.widget;
 
@@ -35,8 +35,9 @@
 
 
     /**
-     * Values of mState: SPREAD means the next run collapses, RETRACT means the next run expands,
-     * NONE means the text is short and no toggle is shown.
+     * Values of mState: NONE means the text fits (or has not been checked yet) and no toggle is
+     * shown, RETRACT means the text is collapsed to maxLineCount lines, SPREAD means it is shown in
+     * full.
      */
     private final static int SPREADTEXT_STATE_NONE = 0;//原始状态
     private final static int SPREADTEXT_STATE_SPREAD = 2;//展开状态
@@ -48,15 +49,9 @@
     private int mState;
     /**
      * False means the next onLayout must run the line check; it is set true there so later layout
-     * passes skip it.
+     * passes and clicks do not repeat it.
      */
     private boolean flag = false;
-
-    /**
-     * Read in a post after setText, once the text view has laid out the new text; onLayout tests
-     * it together with getLineCount.
-     */
-    private int actually_counts;//实际行数
 
     private InnerRunnable runable;
 
@@ -86,17 +81,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!flag) {
-            flag = !flag;
-            Log.i("test", "当前lines:" + tv_stretchy_content.getLineCount());
-            Log.i("test", "实际行数:" + actually_counts);
-            if (actually_counts > MAX_LINES || tv_stretchy_content.getLineCount() > MAX_LINES) {
+            flag = true;
+            // The cap was lifted before this pass, so this is the line count of the full text.
+            int lineCount = tv_stretchy_content.getLineCount();
+            Log.i("test", "实际行数:" + lineCount);
+            if (lineCount > maxLineCount) {
                 // Posted so the max-lines and visibility changes happen after this layout pass
                 // finishes.
                 post(runable);
-            } else {//行数等于或小于3  不显示展开控件
+            } else {//行数不超过上限  不显示展开控件
                 mState = SPREADTEXT_STATE_NONE;
                 ll_stretchy_content.setVisibility(GONE);
-                tv_stretchy_content.setMaxLines(MAX_LINES + 1);
             }
         }
     }
@@ -107,17 +102,24 @@
 
 
     /**
-     * Clicks on the whole view and on the arrow both land here; flag is true after a handled
-     * layout, so flipping it lets the requested layout post InnerRunnable again, which toggles the
-     * state.
+     * Clicks on the whole view and on the arrow both land here; they switch between collapsed and
+     * expanded directly and do nothing while the text fits or is still being checked.
      */
     public void onClick(View v) {
-        flag = !flag;
-        requestLayout();
+        if (mState == SPREADTEXT_STATE_RETRACT) {
+            expand();
+        } else if (mState == SPREADTEXT_STATE_SPREAD) {
+            collapse();
+        }
     }
 
+    /**
+     * Sets how many lines long text is collapsed to (at least one) and checks the current text
+     * again against it.
+     */
     public void setMaxLineCount(int maxLineCount) {
-        this.maxLineCount = maxLineCount;
+        this.maxLineCount = Math.max(1, maxLineCount);
+        recheckLines();
     }
 
     public void setContentTextColor(@ColorInt int color) {
@@ -129,41 +131,51 @@
     }
 
     /**
-     * mState is set to SPREAD so the first run collapses long text, and flag is cleared so the
-     * next layout checks again. A five-line text collapses to three lines with a down arrow; a
-     * click then shows all five with an up arrow.
+     * The toggle is hidden and the line cap lifted so the next layout measures the whole text. A
+     * five-line text then collapses to three lines with a down arrow; a click shows all five with
+     * an up arrow.
      */
     public final void setContent(CharSequence charSequence) {
         tv_stretchy_content.setText(charSequence, TextView.BufferType.NORMAL);
-        post(() -> {
-            actually_counts = tv_stretchy_content.getLineCount();
-            Log.i("test", "获取实际行数:" + actually_counts);
-        });
-        mState = SPREADTEXT_STATE_SPREAD;
+        recheckLines();
+    }
+
+    /**
+     * Shows the full text with no toggle, drops any pending collapse and makes the next layout
+     * count the lines again.
+     */
+    private void recheckLines() {
+        removeCallbacks(runable);
+        mState = SPREADTEXT_STATE_NONE;
+        tv_stretchy_content.setMaxLines(Integer.MAX_VALUE);
+        ll_stretchy_content.setVisibility(GONE);
         flag = false;
         requestLayout();
     }
 
+    private void collapse() {//收起为最多maxLineCount行
+        tv_stretchy_content.setMaxLines(maxLineCount);
+        ll_stretchy_content.setVisibility(VISIBLE);
+        iv_stretchy_bottom.setBackgroundResource(R.drawable.ic_arrow_down);
+        mState = SPREADTEXT_STATE_RETRACT;
+    }
+
+    private void expand() {//展开全部内容
+        tv_stretchy_content.setMaxLines(Integer.MAX_VALUE);
+        ll_stretchy_content.setVisibility(VISIBLE);
+        iv_stretchy_bottom.setBackgroundResource(R.drawable.ic_arrow_up);
+        mState = SPREADTEXT_STATE_SPREAD;
+    }
+
 
     /**
-     * Runs posted from onLayout; each run flips mState between the two toggle values and sets the
-     * line cap and arrow icon to match.
+     * Posted from onLayout when the full text runs past maxLineCount; collapses it and shows the
+     * toggle.
      */
     class InnerRunnable implements Runnable {
 
         public void run() {
-            if (mState == SPREADTEXT_STATE_SPREAD) {//收起为最多三行
-                tv_stretchy_content.setMaxLines(MAX_LINES);
-                ll_stretchy_content.setVisibility(VISIBLE);
-                iv_stretchy_bottom.setBackgroundResource(R.drawable.ic_arrow_down);
-                mState = SPREADTEXT_STATE_RETRACT;
-            } else if (mState == SPREADTEXT_STATE_RETRACT) {//展开全部内容
-                Log.i("test", "需要收起");
-                tv_stretchy_content.setMaxLines(Integer.MAX_VALUE);
-                ll_stretchy_content.setVisibility(VISIBLE);
-                iv_stretchy_bottom.setBackgroundResource(R.drawable.ic_arrow_up);
-                mState = SPREADTEXT_STATE_SPREAD;
-            }
+            collapse();
         }
     }
 
